Pulling the header or footer has no upper bound: the container grows with the finger for as long as the drag goes on, so a long pull can squeeze the list underneath down to nothing. Callers should be able to set a maximum pull height in pixels. Past it the container stops growing. Without such a setting, behaviour should stay exactly as it is today.

Once a pull has started, `onTouchEvent` takes the absolute distance between the current finger position and `downY` and passes it straight to `setHeight` on the header or footer. It reports the same number to `listener.onOffset`. The content has height 0 with weight 1, so the growing container takes its space from the content. Nothing limits that distance except the view's own bounds. A drag across most of the screen opens the container to nearly the whole height, and the list all but vanishes. That is the gap: callers can pick a header view but cannot say how far it may be pulled.

I want an optional limit set through a chained setter, in the same style as `enableHeader` and `enableFooter`. It returns `this` so it fits the existing `setListener(...).enableHeader(true).enableFooter(true)` call chain. The default is 0, meaning no limit. Existing callers keep today's behaviour and need no change. A negative value is treated as 0 rather than rejected, which keeps the setter as forgiving as the other setters. The offset is clamped where it is computed, before both `setHeight` and `onOffset`, so the container and the listener always agree. I could instead clamp only the height and still report the raw finger distance. But a listener that draws progress from the offset would then run past what the user actually sees. I could also damp the pull with a resistance factor rather than a hard stop. That changes the feel of every pull, even short ones. A cap leaves short pulls exactly as they are.

The cap must not break `release`. That method compares the container's current layout height against the measured natural height of the extras. With the cap, the current height is at most the limit, so the comparison still works. The catch is a limit below the natural height: then no pull can ever reach it, and the state can never become STATE_FIT_EXTRAS. I document that on the setter rather than quietly raising the limit, because the caller chose the number. The comment in `onTouchEvent` about the slop being included stays true below the limit, and I extend it to mention the clamp.

Take a limit of 200 and extras whose natural height is 120. A 350 px drag today opens the container to 350 and reports 350. With the change it opens to 200 and reports 200. On release, 200 is at least 120, so it snaps to 120 and enters STATE_FIT_EXTRAS, the same outcome as before. A 150 px drag is under the limit and behaves identically before and after: height 150, then a snap to 120. With the limit unset, a 350 px drag still gives 350.

A test should pin down several cases: the unset default leaves the offset equal to the finger distance; a set limit caps both the container height and the reported offset; a negative limit behaves as no limit; and release still reaches STATE_FIT_EXTRAS when the limit is at or above the extras' natural height.

@@ -41,6 +41,10 @@
     private State state = State.STATE_NORMAL;
     private boolean dragging, pullingHeader;
     private float downY;
+    /**
+     * Largest height in pixels a pull can open the header or footer to; 0 means no limit.
+     */
+    private int maxPull;
 
     public BounceScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Limits how far a pull can open the header or footer, so a long drag cannot squeeze the
+     * content away. 0, the default, leaves the pull unlimited; a negative value counts as 0. A
+     * limit below the natural height of the extras means a pull can never stay open.
+     */
+    public BounceScroller setMaxPull(int maxPull) {
+        this.maxPull = Math.max(0, maxPull);
+        return this;
+    }
+
     public void setHeaderView(View view) {
         header.removeAllViews();
         header.addView(view);
@@ -127,8 +141,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startPull(event.getY() - downY)) {
                     // Measured from the down point, not from where the pull began, so the slop is
-                    // included: a 30 px drag opens the container to 30 px.
+                    // included: a 30 px drag opens the container to 30 px. With a maximum pull set,
+                    // the height and the reported offset stop there while the finger goes on.
                     int offset = (int) Math.abs(event.getY() - downY);
+                    if (maxPull > 0 && offset > maxPull) {
+                        offset = maxPull;
+                    }
                     setHeight(pullingHeader ? header : footer, offset);
                     if (listener != null) {
                         listener.onOffset(pullingHeader, offset);
